When some stored shared tag models cannot be decrypted, DecryptSharedTagsUseCase drops them and still returns a plain success. A caller therefore cannot tell a complete set of shared tags from a partial one, and tags can disappear without the app being able to say so. Let a caller optionally learn, once the shared tags have been updated, how many stored models were left out, with zero meaning that none were. A run that updates nothing should report nothing. This should work for both Plus and Business accounts. Existing calls, the returned results and the tags that get written must stay as they are.

Both plus() and tenant() decrypt their models through mapNotNullAsync, so a model whose decryption yields null is left out of the list. What remains is keyed by id and handed to tagRepository.updateSharedTags, and the function then returns C2Result.success(). The number of dropped models is available at that point, because the function holds both models.list and the decrypted tags, but nothing passes it on. The return type is C2Result<Unit>, so a caller gets the same answer whether every model or none of them became a tag.

Take a Plus account with five stored models, two of which fail to decrypt. Today updateSharedTags receives a map of three tags, assuming that their ids differ, and invoke returns success. With the new lines the map and the result are the same, but a caller that asked for it also receives the number 2. If all five decrypt, the caller receives 0, which is a positive statement that the set is complete.

The most direct alternative is to put the count into the result, for example as C2Result<Int>. I decide against that because DecryptTagsUseCase holds this use case and probably passes its result along or combines it with others, so a different type argument could break it. Turning a partial pass into an error result would be worse, since the tags that did decrypt are written and usable. An optional callback parameter on invoke, with an empty default, leaves a call without arguments valid and the return type unchanged. The constructor does not change either, so the factoryOf(::DecryptSharedTagsUseCase) registration keeps working.

I pass only a number, not the ids of the failed models. In these functions an id is read from a decrypted tag, and a failed model has no such tag. Whether the stored model exposes an identifier of its own would have to be checked first, and a count already answers the question of whether the set is complete.

The count needs care because associateBy collapses entries. Suppose four models all decrypt, but two of the resulting tags share an id. The decrypted list has four elements and the map has three. Subtracting the map size from the model count would report 1 skipped model although nothing failed. I therefore keep the decrypted list in its own variable, build the map from it in the updateSharedTags call, and subtract the list size, which gives 0. A short comment in both functions records why, since the shorter form looks equally correct.

The callback runs after updateSharedTags returns, so a caller that reacts to it does so once the update call is finished. If updateSharedTags throws, the callback does not run. The same holds for every path that ends without an update: a null account, a price type in the else branch, a failed load of the local models, or a missing plus key or pre-shared key. Reporting 0 in those cases would be misleading, because 0 is meant to say that all stored models became tags. An empty model list is different: updateSharedTags still receives an empty map, so the callback runs with 0.

The same parameter has to reach both private functions, because a Business account can lose models in exactly the same way as a Plus account. I leave the two decryption blocks separate. They look alike, but they call decrypt on keys from different sources, and merging them would be a restructuring that this need does not require. The file comment describes the flow up to the map that is passed on, so it should also mention the report, and invoke deserves a KDoc that states when the callback stays silent.

A test should cover both price types with a mix of good and failing models, and check the reported number, the map given to updateSharedTags and the success result. Another should use two decrypted tags with the same id and expect 0. For the silent cases, I would check that a missing key and an unsupported price type never trigger the callback. Finally, a call without an argument should still compile and return success.

@@ -5,7 +5,9 @@
  * doing anything. Both paths load their local models and return the error result unchanged if
  * loading fails. They then decrypt each model on Dispatchers.Default inside
  * decryptErrorEventUseCase, drop any null results, and pass updateSharedTags a map keyed by tag
- * id.
+ * id. After that update they call onTagsUpdated with the number of models that gave no tag, so a
+ * caller can tell a complete set of shared tags from a partial one. A run that updates nothing
+ * does not call it.
  */
 package com.priridor.c2.password.core.domain.tag.decrypt
 
@@ -31,20 +33,30 @@
     private val tagRepository: TagRepository,
     private val decryptErrorEventUseCase: DecryptErrorEventUseCase
 ) {
-    suspend operator fun invoke(): C2Result<Unit> = coroutineScope {
+    /**
+     * Decrypts the stored shared tag models of the current account and updates the shared tags.
+     *
+     * @param onTagsUpdated called once after the shared tags were updated, with the number of
+     * stored models that could not be decrypted and were left out. The number is 0 when every
+     * model gave a tag. It is not called when the run ends without an update: on an error result,
+     * for a price type that is not handled here, or when the key is missing.
+     */
+    suspend operator fun invoke(
+        onTagsUpdated: (skippedCount: Int) -> Unit = {}
+    ): C2Result<Unit> = coroutineScope {
         // first() takes only the current emission. A null account ends with an error result, so no
         // tags are touched.
         val account = accountRepository.account.first()
             ?: return@coroutineScope C2Result.error("Account is null")
 
         when (account.passwordUser.subscription.priceType) {
-            PriceType.Plus -> plus()
-            PriceType.Business -> tenant()
+            PriceType.Plus -> plus(onTagsUpdated)
+            PriceType.Business -> tenant(onTagsUpdated)
             else -> C2Result.success()
         }
     }
 
-    private suspend fun plus(): C2Result<Unit> {
+    private suspend fun plus(onTagsUpdated: (skippedCount: Int) -> Unit): C2Result<Unit> {
         val models = tagModelRepository.getLocalPlusSharedTagModels()
             .let { result ->
                 when (result) {
@@ -55,19 +67,21 @@
         // Without a plus key nothing can be decrypted, so this returns success and leaves the
         // stored shared tags unchanged.
         val key = plusKeyRepository.getPlusKey().first() ?: return C2Result.success()
-        val tags = models.list
+        val decryptedTags = models.list
             .mapNotNullAsync(Dispatchers.Default) { model ->
                 decryptErrorEventUseCase {
                     key.decrypt(model)
                 }
             }
-            .associateBy { it.id }
-        tagRepository.updateSharedTags(tags = tags)
+        tagRepository.updateSharedTags(tags = decryptedTags.associateBy { it.id })
+        // Uses the list size, not the map size: tags that share an id collapse in the map but were
+        // not skipped.
+        onTagsUpdated(models.list.size - decryptedTags.size)
 
         return C2Result.success()
     }
 
-    private suspend fun tenant(): C2Result<Unit> {
+    private suspend fun tenant(onTagsUpdated: (skippedCount: Int) -> Unit): C2Result<Unit> {
         val models = tagModelRepository.getLocalTenantSharedTagModels()
             .let { result ->
                 when (result) {
@@ -79,14 +93,15 @@
         // update.
         val key = keychainRepository.getKeychain().first()?.preSharedKey
             ?: return C2Result.success()
-        val tags = models.list
+        val decryptedTags = models.list
             .mapNotNullAsync(Dispatchers.Default) { model ->
                 decryptErrorEventUseCase {
                     key.decrypt(model)
                 }
             }
-            .associateBy { it.id }
-        tagRepository.updateSharedTags(tags = tags)
+        tagRepository.updateSharedTags(tags = decryptedTags.associateBy { it.id })
+        // As in plus(), the list size is used because tags that share an id collapse in the map.
+        onTagsUpdated(models.list.size - decryptedTags.size)
 
         return C2Result.success()
     }
